When a vote manager cannot be built, the error does not say which input was at fault. Four providers are asked in a single expression, so a failure in the vote repository looks much like one in the message dispatcher. A value of the wrong type, from a provider or a hotfix patch, gives only a bare cast error. We want each failure to name the provider or patched method it came from. A provider that throws should surface as an IllegalStateException with the original as its cause; wrong types should stay ClassCastExceptions. Successful builds and null values must behave as today.

provideSession asks all four providers inside the argument list of one newSession call. If one of them throws, its exception passes straight through, and the frame for provideSession points at the same source line whichever provider it was. The deeper frames may give it away, but only to someone who already knows how each dependency is built. The method has that knowledge at the moment of failure and lets it go.

Wrong types are the second half of the problem. Both components that call create pass the dispatcher and state machine providers through a raw Provider cast, so the compiler cannot vouch for what those two deliver. A miswired provider is only noticed when its value is cast on the way into newSession, again on that one shared line. Patched results have the same weakness: each of the three methods casts result.result directly, and a patch that returns the wrong object produces an ordinary cast failure with no mention of a patch.

I want the failure to carry a name. Splitting the expression into four statements would give each provider its own line number, but that still sends the reader back to the matching source to decode it. So each provider goes through a small helper, fromProvider, which takes the provider, the expected class and a readable name such as "vote repository". A RuntimeException from the provider is wrapped in an IllegalStateException whose message states that name and whose cause is the original exception.

Wrapping does change the exception type that leaves get, and a caller that catches a specific exception from a dependency would notice. I accept that because the original remains available as the cause, and because rewriting the message of an arbitrary exception in place is not possible. I catch RuntimeException only. An Error such as OutOfMemoryError should travel on untouched, since a dependency name adds little there and hiding it behind another type would be wrong.

The type check needs care because of erasure. Inside a generic helper, provider.get() yields a plain object, and the real cast would happen only after the helper has returned, outside anything that knows the name. That is why the helper takes a Class and checks the value itself through requireType. The check sits after the try block, so a mismatch stays a ClassCastException, the type that callers get for it now, and only its text becomes more useful. The patched results in provideSession, create and newSession can use the same check, with the method name as the source.

Take an id provider that reaches the factory through a raw cast and returns an Integer. Under the present lines the argument cast fails with a ClassCastException whose wording comes from the runtime and never mentions the id provider. Under the new lines the message reads "The id provider returned java.lang.Integer where java.lang.String is needed". Now take a message dispatcher provider that throws an UnsupportedOperationException. Today that exception comes out bare; afterwards an IllegalStateException says "Cannot build RemoteVoteManager: the message dispatcher provider failed" and holds the UnsupportedOperationException as its cause.

Null needs a deliberate decision. A cast lets null through today, so a provider that returns null hands null to newSession, and a supported patch with a null result makes the method return null. Whether RemoteVoteManager tolerates a null argument still has to be checked, so I leave that alone: requireType skips the instance test for null, and Class.cast passes it on. A provider reference that is itself null already fails with a NullPointerException when it is asked. That now arrives as the cause of the named IllegalStateException, which is an improvement without a separate guard.

The order of work must not shift. The providers are still asked as id, repository, dispatcher, state machine, and each value is checked before the next provider is touched, as the argument casts do now. Only the provider calls are wrapped, so an exception from the RemoteVoteManager constructor keeps its own type and is not blamed on a dependency. The two helpers are private and do not go through the patch proxy, because they need no patch number of their own and the methods around them can already be replaced.

A test should make each of the four providers throw in turn and pin the name in the message, the identity of the cause, and that later providers are never asked. It should also pass a wrongly typed value through a raw provider and expect a ClassCastException naming the source. A null value should pass through fromProvider without an exception. The patched paths deserve one case with a mistyped result, if the test setup can install a redirect.

@@ -3,7 +3,8 @@
  * message dispatcher and the event hub. get delegates to provideSession, which takes one value
  * from each provider and passes them to newSession. Each building method first offers the call to
  * the Robust patch proxy and returns the patched result when one is reported as supported. Without
- * a patch, every get constructs a new manager.
+ * a patch, every get constructs a new manager. When a value cannot be obtained or has the wrong
+ * type, the exception names the provider or the patched method it came from.
  */
 package com.edu.classroom.vote.manager;
 
@@ -21,6 +22,8 @@
 
   // Robust hotfix redirect
   public static ChangeQuickRedirect changeQuickRedirect;
+  // A caller can pass any of these through a raw cast, so the type of a value is only certain once
+  // it has been checked.
   private final Provider<String> idProvider;
   private final Provider<VoteRepository> storeProvider;
   private final Provider<MessageDispatcher> messageProvider;
@@ -45,11 +48,30 @@
     // This is an instance call with no arguments, so it passes this and the static flag false.
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46350);
     if (result.isSupported) {
-      return (RemoteVoteManager) result.result;
+      return requireType(result.result, RemoteVoteManager.class, "patch for provideSession");
     }
-    // The providers are asked left to right. An exception from any one of them stops construction
-    // before the manager exists.
-    return newSession(idProvider.get(), storeProvider.get(), messageProvider.get(), stateMachineProvider.get());
+    // The providers are asked in this order. The first one to fail stops construction before the
+    // manager exists, and the exception names it.
+    String id = fromProvider(idProvider, String.class, "id");
+    VoteRepository storeValue =
+        fromProvider(storeProvider, VoteRepository.class, "vote repository");
+    MessageDispatcher messageDispatcher =
+        fromProvider(messageProvider, MessageDispatcher.class, "message dispatcher");
+    FsmEventHub stateMachine =
+        fromProvider(stateMachineProvider, FsmEventHub.class, "state machine");
+    return newSession(id, storeValue, messageDispatcher, stateMachine);
+  }
+
+  // Asks one provider for its value. The original exception is kept as the cause.
+  private static <T> T fromProvider(Provider<T> provider, Class<T> type, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build RemoteVoteManager: the " + name + " provider failed", e);
+    }
+    return requireType(value, type, name + " provider");
   }
 
   public static VoteSessionFactory create(Provider<String> idProvider,
@@ -62,7 +84,7 @@
         new Object[]{idProvider, storeProvider, messageProvider, stateMachineProvider},
         null, changeQuickRedirect, true, 46351);
     if (result.isSupported) {
-      return (VoteSessionFactory) result.result;
+      return requireType(result.result, VoteSessionFactory.class, "patch for create");
     }
     return new VoteSessionFactory(idProvider, storeProvider, messageProvider, stateMachineProvider);
   }
@@ -73,9 +95,18 @@
         new Object[]{id, storeValue, messageDispatcher, stateMachine},
         null, changeQuickRedirect, true, 46352);
     if (result.isSupported) {
-      return (RemoteVoteManager) result.result;
+      return requireType(result.result, RemoteVoteManager.class, "patch for newSession");
     }
     // The four values are forwarded unchanged, in the RemoteVoteManager constructor's order.
     return new RemoteVoteManager(id, storeValue, messageDispatcher, stateMachine);
   }
+
+  // Casts a value and names its source when the type is wrong. Like a plain cast, it lets null pass.
+  private static <T> T requireType(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("The " + source + " returned " + value.getClass().getName()
+          + " where " + type.getName() + " is needed");
+    }
+    return type.cast(value);
+  }
 }
